A compass that tracks exit structures stops working once its holder changes dimension. The inventory tick leaves the tracker alone when its target lies in another dimension, so the compass never picks up an exit where the holder now stands. An exit compass with no target at all stays blank for good in the same way. Exit compasses should keep looking for the nearest exit in the holder's current dimension, at the present search rate, and keep their old target when none is found. If the exit is the same as before, the stack should stay untouched. Ordinary lodestone compasses must behave as they do today.

The fault is in the order of the questions that tickLodestoneTracker asks. It first requires the tracker to be tracked and to have a target, then compares the target's dimension with the level's, and only after that looks at isEnabled. The flag decides which kind of compass this is, yet it is read last. Two tests that make sense for a lodestone link therefore also rule over exit trackers.

For a lodestone link those tests are right. Whether a lodestone still stands at a position can only be judged in the level that holds the position, so a link to another dimension has to be left alone, and a link with no target has nothing to check. An exit tracker is different: its old target is just the result of the last search, and the next search starts from the holder's position, not from that target. Neither an absent target nor one in another dimension is a reason to skip it.

Take an exit compass whose target is (120, 64, -300) in the overworld, carried by a player who now stands at (15, 70, -37) in the nether. Under the present lines, globalPos.dimension() is the overworld key and serverLevel.dimension() is the nether key, so the method returns instance on every tick and the search is never reached. With the flag read first, about one tick in ten calls findNearestMapStructure on the nether level from (15, 70, -37). If that returns (40, 64, -80), the stack gets a tracker for that position in the nether.

The second case is an enabled tracker whose target is Optional.empty(). Today the outer condition fails on isPresent, the else branch returns instance, and nothing in this method can ever fill the target again. After the change it takes the same path as any other enabled tracker and gains a target on the first search that succeeds. Such trackers can probably arise when the mod's rule is switched off for a while and the base game's own tick finds no lodestone at the exit position.

That case has one consequence I want to check. If the base game clears an ordinary lodestone link while the rule is off, the replacement tracker may carry whatever default the flag has, and if that default is enabled, the compass begins to seek exits once the rule is back on. The header defines enabled as tracking exit structures, so following the flag is consistent, and this method has no other means of telling the two apart. Links cleared by this class are safe, because they are explicitly marked disabled.

A smaller fix would be to add an isEnabled exception to each of the two early returns. I decide against it because the enabled branch would then sit inside a block that reads a GlobalPos which may not exist, and each later guard would need the same exception. Asking about the flag straight after tracked() removes the problem at its root. The lodestone check moves to tickLodestoneLink, where the guards on empty and foreign targets stand beside the only code that needs them.

The search rate needs care. It is tempting to search at once when the dimension differs, since the target is known to be useless there. But if the new dimension has no matching structure, the search fails, the old target stays, and the compass would search again on the very next tick, indefinitely. The existing comment calls the search costly, so I keep nextInt(10) for every enabled tracker. The needle corrects itself after about ten ticks on average, roughly half a second at normal tick speed.

A failed search should keep the old target, as it does now within one dimension. In the nether example, if nothing is found, the compass still holds (120, 64, -300) in the overworld, and that target is good again the moment the player returns. Clearing it would gain nothing and would lose that. So getExitTracker returns the tracker it was given when findNearestMapStructure gives null.

While there, I can make the identity comparison in inventoryTickMixin mean what its comment says. The comment promises the same instance when nothing changed, but getExitTracker builds a new LodestoneTracker after every successful search, even when it finds the exit already stored. A holder standing still thus has the component set again on about one tick in ten. Comparing the found target with the current one and returning the current tracker when they match makes the promise true.

For that comparison getExitTracker needs the current tracker, so it takes it as a nullable first argument. The comparison is on the Optional holding a GlobalPos, which covers dimension and position together, so equal coordinates in two dimensions still count as a change. The bare compass passes null: with no structure found it gets null back and its existing null check leaves the stack plain, and with one found it gets a fresh enabled tracker, both exactly as today.

Untracked trackers still come back unchanged, whatever their flag, because tracked() is the first test. For disabled trackers the outcomes are the same as before: an empty target or one in another dimension returns the instance, a standing lodestone returns the instance, and a missing one yields an empty, tracked, disabled tracker. The flag there was copied from more.isEnabled(), which is always false in that branch, so I write false directly.

The comments have to follow. The javadoc on tickLodestoneTracker says that empty and foreign targets are returned unchanged, which now holds only for disabled trackers, so that statement belongs on tickLodestoneLink. The header should also say that the refresh works in the holder's current dimension. The double negation around nextInt(10) turns into a plain early return, and its explanatory remark goes with it.

A test should pin an enabled tracker with a foreign target and one with an empty target, each ticked until the random draw allows a search, and expect a target in the current level. It should then repeat the foreign case with no structure available and expect the very same instance, and do likewise when the search returns the stored position. On the other side, a disabled tracker with an empty or foreign target must stay the same instance over many ticks, and one whose lodestone is gone must lose its target and remain disabled.

@@ -3,7 +3,8 @@
  * rule is active, and otherwise keeps lodestone tracking. Each tracker carries a Toggleable flag:
  * enabled means it tracks exit structures, disabled means it acts as an ordinary lodestone link.
  * Trackers made by using a compass on a lodestone start disabled. The inventory tick refreshes
- * enabled trackers, and gives a bare compass an exit tracker when its holder has the
+ * enabled trackers toward an exit in the holder's current dimension, also when they have no target
+ * or one in another dimension, and gives a bare compass an exit tracker when its holder has the
  * lodestoneCompass quest active.
  */
 package net.dorrotix.exotelcraft.mixin.world.item;
@@ -49,8 +50,9 @@
             LodestoneTracker lodestoneTracker = itemStack.get(DataComponents.LODESTONE_TRACKER);
             if (lodestoneTracker != null) {
                 LodestoneTracker lodestoneTracker2 = this.tickLodestoneTracker(lodestoneTracker, entity.blockPosition(), serverLevel);
-                // tickLodestoneTracker returns the same instance when nothing changed, so an
-                // identity check is enough to skip rewriting the component.
+                // tickLodestoneTracker returns the same instance when nothing changed, also when a
+                // search lands on the exit already stored, so an identity check is enough to skip
+                // rewriting the component.
                 if (lodestoneTracker2 != lodestoneTracker) {
                     itemStack.set(DataComponents.LODESTONE_TRACKER, lodestoneTracker2);
                 }
@@ -58,7 +60,7 @@
                 // A compass with no tracker is only converted for a server player with the quest
                 // active; if no structure is found, it stays plain.
                 if(((QuestPlayer)serverPlayer).isActive(ExoAdvancements.lodestoneCompass)) {
-                    LodestoneTracker lodestoneTracker2 = getExitTracker(serverPlayer.blockPosition(),serverLevel);
+                    LodestoneTracker lodestoneTracker2 = getExitTracker(null,serverPlayer.blockPosition(),serverLevel);
                     if(lodestoneTracker2 != null)
                         itemStack.set(DataComponents.LODESTONE_TRACKER, lodestoneTracker2);
                 }
@@ -75,61 +77,72 @@
         return original;
     }
     /**
-     * Returns the input unchanged for untracked trackers, for trackers with no target, and for
-     * targets in another dimension.
+     * Returns the input unchanged for untracked trackers. Otherwise the flag alone decides between
+     * the exit refresh and the lodestone check, before the target is looked at.
      */
     @Unique
     private LodestoneTracker tickLodestoneTracker(LodestoneTracker instance, BlockPos blockPos, ServerLevel serverLevel) {
-        Toggleable more = (Toggleable)instance;
-        if (instance.tracked() && instance.target().isPresent()) {
-            GlobalPos globalPos = (GlobalPos)instance.target().get();
-            if (globalPos.dimension() != serverLevel.dimension()) {
+        if (!instance.tracked()) {
+            return instance;
+        }
+        // The old target of an enabled tracker is only the result of the last search, so a missing
+        // target or one in another dimension must not stop the next search.
+        if(((Toggleable)instance).isEnabled()) {
+            // A structure search is costly, so it runs on about one tick in ten. This also holds
+            // for targets in another dimension, as the current one may have no exit at all.
+            if (serverLevel.getRandom().nextInt(10) != 0) {
                 return instance;
             }
-            BlockPos blockPos2 = globalPos.pos();
-            // Enabled trackers are refreshed rarely because a structure search is costly; a failed
-            // search keeps the old target.
-            if(more.isEnabled()) {
-                // The double negation reduces to nextInt(10) == 0, so the search runs on about one
-                // tick in ten.
-                if (!(serverLevel.getRandom().nextInt(10) != 0)) {
-                    LodestoneTracker lodestoneTracker = getExitTracker(blockPos, serverLevel);
-                    if (lodestoneTracker != null)
-                        return lodestoneTracker;
-                }
-            }else{
-                // Disabled trackers keep their target while a lodestone point of interest still
-                // stands there; otherwise the target is dropped.
-                if (serverLevel.isInWorldBounds(blockPos2)
-                        && serverLevel.getPoiManager().existsAtPosition(PoiTypes.LODESTONE, blockPos2)) {
-                    return instance;
-                }
-                // Here more.isEnabled() is false, so the cleared tracker stays a plain lodestone
-                // link.
-                LodestoneTracker lodestoneTracker = new LodestoneTracker(Optional.empty(), true);
-                ((Toggleable)lodestoneTracker).setEnabled(more.isEnabled());
-                return lodestoneTracker;
-            }
-            return instance;
-        } else {
+            return getExitTracker(instance, blockPos, serverLevel);
+        }
+        return tickLodestoneLink(instance, serverLevel);
+    }
+    /**
+     * Handles disabled trackers. Returns the input unchanged for trackers with no target and for
+     * targets in another dimension, where the lodestone cannot be checked.
+     */
+    @Unique
+    private static LodestoneTracker tickLodestoneLink(LodestoneTracker instance, ServerLevel serverLevel) {
+        if (instance.target().isEmpty()) {
             return instance;
         }
+        GlobalPos globalPos = (GlobalPos)instance.target().get();
+        if (globalPos.dimension() != serverLevel.dimension()) {
+            return instance;
+        }
+        BlockPos blockPos2 = globalPos.pos();
+        // The target is kept while a lodestone point of interest still stands there; otherwise it
+        // is dropped.
+        if (serverLevel.isInWorldBounds(blockPos2)
+                && serverLevel.getPoiManager().existsAtPosition(PoiTypes.LODESTONE, blockPos2)) {
+            return instance;
+        }
+        // The cleared tracker stays a plain lodestone link and must not start seeking exits.
+        LodestoneTracker lodestoneTracker = new LodestoneTracker(Optional.empty(), true);
+        ((Toggleable)lodestoneTracker).setEnabled(false);
+        return lodestoneTracker;
     }
     /**
-     * Returns null when no structure is found, and callers then leave the stack as it is.
+     * Returns the current tracker itself when no structure is found or when it already points at
+     * the one found. The result is null only if current is null and no structure is found; callers
+     * then leave the stack as it is.
      */
     @Unique
     @Nullable
-    private static LodestoneTracker getExitTracker(BlockPos blockPos,ServerLevel serverLevel) {
+    private static LodestoneTracker getExitTracker(@Nullable LodestoneTracker current,BlockPos blockPos,ServerLevel serverLevel) {
         // The search starts at the holder's position, uses a radius of 100 and passes false for
         // the last argument.
         BlockPos blockPos3 = serverLevel.findNearestMapStructure(StructureTags2.STRUCTURE_TAG, blockPos, 100, false);
-        if (blockPos3 != null) {
-            LodestoneTracker lodestoneTracker = new LodestoneTracker(Optional.of(GlobalPos.of(serverLevel.dimension(), blockPos3)), true);
-            ((Toggleable)lodestoneTracker).setEnabled(true);
-            return lodestoneTracker;
-        } else {
-            return null;
+        if (blockPos3 == null) {
+            return current;
         }
+        // Comparing whole targets takes in the dimension as well as the position.
+        Optional<GlobalPos> target = Optional.of(GlobalPos.of(serverLevel.dimension(), blockPos3));
+        if (current != null && current.target().equals(target)) {
+            return current;
+        }
+        LodestoneTracker lodestoneTracker = new LodestoneTracker(target, true);
+        ((Toggleable)lodestoneTracker).setEnabled(true);
+        return lodestoneTracker;
     }
 }
